The clear-happy header only changes its highlighted tab when the user taps one. If the page changes any other way, such as by a swipe or by opening directly on the rank page, the host screen cannot make the header match, so the wrong tab stays lit.

Let the host choose the highlighted tab itself, with the same look a tap gives. This must not call the position listener, since the host already knows the page. The three positions should have readable names for the host, and a position with no tab should be rejected. Taps must behave as they do today.

The header's highlight is decided in exactly one place, inside onClick. That method maps the clicked view's id to 0, 1 or 2, restyles the three text views from that number, and then goes on to the listener check. The styling is therefore reachable only through a click. There is no way for the screen that owns the header to say which tab is current, although the class comment describes that screen as switching a pager in response to the header.

That makes the communication one-way. ClearHappyActivity keeps the header in a field and registers itself as the listener, so a tap reaches the activity. Nothing goes back. If its pager can be swiped, which is probable but still has to be checked, or if the screen ever opens on a page other than the first, the header keeps whatever it showed before. The cause is not a wrong computation but the fact that the restyling is fused to the click handling.

A concrete sequence shows it. The user taps reward: position is 1, reward gets the pressed background and 0xFFFFFFFF text, and the other two get a null background and 0xFF387AC8 text. The page then moves to rank without a tap. Under the present lines no code here runs, so reward stays highlighted above the rank page. With the new method the host calls setSelectedPosition(2), and rank gets the pressed background and white text while reputation and reward go back to no background and 0xFF387AC8.

One workaround would be for the host to call performClick on the right child, or to pass that child to onClick. Either would restyle correctly, but it also runs into the listener check at the end of onClick, so the host would be told about a page change that it has just made. If the host answers by setting the pager again, that is at best redundant work and at worst a confusing round trip. It would also oblige the host to know the ids inside the header's layout. I want a separate entry point that styles and stops there, so setSelectedPosition never touches tabClickListener, and its comment says so.

To avoid two copies of the styling, I move it out of onClick into updateTabs, which both onClick and setSelectedPosition use. The six near-identical calls become one small helper, updateTab, which takes a text view and whether it is selected. The drawable is fetched only for the selected tab, so each update still loads the pressed background once, and the remark about sharing a single instance has nothing left to explain. The order stays reputation, reward, rank, and the two colour values are the same.

The host now has to pass a position in, where until now it only received one. Bare numbers are easy to mix up at such a call, so I give the three positions public names: POSITION_REPUTATION, POSITION_REWARD and POSITION_RANK, with values 0, 1 and 2. The switch in onClick uses them as well, so there is a single definition. Because the values are unchanged, a listener that compares against literal numbers keeps working, and so does the existing registration through setOnTabClickListener.

An out-of-range position needs a decision. If it simply reached the styling, none of the three comparisons would match and every tab would lose its highlight, which is a confusing state to debug. Falling back to reputation, as onClick does for an unknown id, would light a tab that does not match the page. I prefer to reject it: setSelectedPosition(3) or setSelectedPosition(-1) throws an IllegalArgumentException such as "No tab at position 3" before any tab is touched. The click path cannot hit this, since its switch only yields valid positions, and its fallback remains as it is.

I leave out a getter for the current position. Before the first tap or call, the highlight comes from whatever the inflated layout sets, and a getter would have to assume which tab that is. The host knows its own page anyway. The class comment gains a sentence on the new entry point, because it presently describes clicks as the only way a tab is chosen. Calling the method from the activity when its page changes is a separate step that belongs there.

A test should pin down three things. After setSelectedPosition(POSITION_RANK) with a listener registered, rank has the white text and a background, the other two have neither, and the listener has received nothing. A click on reward still styles reward and delivers 1 exactly once. A call with 3 throws and leaves the earlier highlight in place.

@@ -3,6 +3,8 @@
  * position 0, 1 or 2. The clicked tab gets the pressed background and white text, and the other
  * two lose their background. The registered OnPositionChangedListener is then told the position,
  * and ClearHappyActivity registers itself so it can switch its pager.
+ * The host can also highlight a tab itself through setSelectedPosition, which does not tell the
+ * listener.
  */
 package com.mia.miababy.module.sns.cchappy;
 
@@ -17,6 +19,10 @@
 import com.mia.miababy.exp.R;
 
 public class ClearHappyHeaderTabView extends LinearLayout implements View.OnClickListener {
+
+    public static final int POSITION_REPUTATION = 0;
+    public static final int POSITION_REWARD = 1;
+    public static final int POSITION_RANK = 2;
 
     private TextView reputationTab;
     private TextView reward;
@@ -49,27 +55,20 @@
         int position;
         switch (v.getId()) {
             case R.id.reputation:
-                position = 0;
+                position = POSITION_REPUTATION;
                 break;
             case R.id.reward:
-                position = 1;
+                position = POSITION_REWARD;
                 break;
             case R.id.rank:
-                position = 2;
+                position = POSITION_RANK;
                 break;
             // A click from any other id falls back to position 0, the reputation tab.
             default:
-                position = 0;
+                position = POSITION_REPUTATION;
         }
 
-        // A single drawable instance is enough, since exactly one of the three tabs receives it.
-        Drawable bg = getResources().getDrawable(R.drawable.sns_clear_happy_header_tab_pressed_bg);
-        reputationTab.setBackgroundDrawable(position == 0 ? bg : null);
-        reputationTab.setTextColor(position == 0 ? 0xFFFFFFFF : 0xFF387AC8);
-        reward.setBackgroundDrawable(position == 1 ? bg : null);
-        reward.setTextColor(position == 1? 0xFFFFFFFF : 0xFF387AC8);
-        rank.setBackgroundDrawable(position == 2 ? bg : null);
-        rank.setTextColor(position == 2 ? 0xFFFFFFFF : 0xFF387AC8);
+        updateTabs(position);
 
         // With no listener set, only the tab styling changes.
         if (this.tabClickListener != null) {
@@ -80,4 +79,28 @@
     public void setOnTabClickListener(OnPositionChangedListener listener) {
         this.tabClickListener = listener;
     }
+
+    /**
+     * Highlights the tab at the given position, one of the POSITION_ constants, as a click would.
+     * The listener is not told, because the host already knows the position it passes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < POSITION_REPUTATION || position > POSITION_RANK) {
+            throw new IllegalArgumentException("No tab at position " + position);
+        }
+        updateTabs(position);
+    }
+
+    private void updateTabs(int position) {
+        updateTab(reputationTab, position == POSITION_REPUTATION);
+        updateTab(reward, position == POSITION_REWARD);
+        updateTab(rank, position == POSITION_RANK);
+    }
+
+    private void updateTab(TextView tab, boolean selected) {
+        Drawable bg = selected
+                ? getResources().getDrawable(R.drawable.sns_clear_happy_header_tab_pressed_bg) : null;
+        tab.setBackgroundDrawable(bg);
+        tab.setTextColor(selected ? 0xFFFFFFFF : 0xFF387AC8);
+    }
 }
